The captcha controller has two gaps. First, a screen cannot tell whether an image is on screen, still loading, or failed to load, so it cannot react, for example by keeping a submit button disabled. Second, when refresh runs again before the previous image arrives, whichever response comes back last wins, even if it belongs to the older request. Each request also opens the loading dialog again.

Wanted: only the newest request may update the image, and the dialog opens once per burst of requests. Callers can read the current load state and can also subscribe to changes in it. Replacing the uuid through setUuid should mark the displayed image as no longer current.

Today refresh builds a URL from the fixed uuid and a millisecond timestamp in yys. It calls showProgress and then hands a fresh LoadListener to Meteor. That listener always calls hideProgress. Then it either puts the bitmap into the ImageView and clears the EditText, or shows the req_pic_error toast and the login_load_error drawable. Nothing links a callback to the request that created it, and nothing records what happened. Once refresh returns, the controller has no idea whether an image is on screen.

Refresh runs in several situations. Tapping the image calls it, a length failure in validate calls it, and screens call it directly after a failed SMS or logon attempt. Two calls close together are therefore realistic. Say the user taps at t=1000 and again at t=1400. Two URLs go out, with yys=1000 and yys=1400, and both carry the same uuid. The server probably ties the expected answer to the uuid and the latest image it issued, so the first image becomes stale once the second is issued. If the response for yys=1400 arrives first and yys=1000 arrives second, the current code shows the older image and clears the EditText twice. The user then types an answer that probably no longer matches the server. Along the way, showLoading runs twice and hideLoadingDialog runs twice, and the dialog closes as soon as the first response arrives, even though another load is still running.

The second gap is visibility. A screen that wants to grey out its submit button until a captcha is visible, or to react to a failed load, has no hook. The only signal is a toast that the controller shows itself. Getters exist for uuid and code, but nothing exists for the image.

I want one mechanism that covers both gaps. I will give each request a serial number, and only the newest serial may touch the view or the dialog. On top of that, the controller keeps an explicit state: idle before any image is requested, loading while the newest request is outstanding, ready when its bitmap is shown, and failed when it came back without one. The state changes in exactly the places where the serial check lets a callback through. Keeping them together means a dropped stale response can never flip the state either.

For the serial I use a plain int field, requestSerial. Refresh increments it just before it calls loadImage and copies the value into a final local that the anonymous listener captures. The callback first compares its captured value with the field and returns at once if they differ. It does not hide the dialog in that case, because a newer load is still running and owns the dialog. This also answers the question of dialog pairing. The dialog is opened only when the state is not already loading, and it is closed only by the newest callback. In the example above the sequence becomes: showLoading once, serial 1, serial 2, response 2 shown and dialog hidden, response 1 dropped. If the responses come in request order instead, response 1 is dropped while the dialog stays open, and response 2 closes it. Either way, the image for yys=1400 is the one left on screen.

One alternative the code itself suggests is to ignore a tap while a load is running. That would save a request, but it changes what a tap or a failed validate does today, and after a failed length check the user would keep looking at an image they were told to replace. Another alternative is to hang on to the previous LoadListener and cancel it. The file only uses loadImage with a listener, though, and I do not want to rely on any cancel behaviour of the image library. The serial check works whatever the library does with the older request.

The state values are public int constants, STATE_IDLE, STATE_LOADING, STATE_READY and STATE_FAILED. I chose ints over an enum to match the rest of this code, which passes plain values around. Callers need them in order to compare what getState returns and what the listener receives. The listener is a small nested interface with one method that receives the controller and the new state, so a screen with two controllers can tell them apart. Such screens exist: the login screen keeps separate account and phone helpers. Beside getState I add isImageReady and isLoading as readable shortcuts.

A private setState method updates the field and notifies the listener, but only when the value actually changes. The case that matters is a second refresh during a running load. That refresh sets the state to loading again, and listeners should not hear "loading" twice for one continuous wait. A sequence such as ready, loading, ready still produces two notifications, which is correct because the image really was replaced.

setUuid needs care. The login screen sets the phone helper's uuid from the account helper right after constructing it. At that point the state is idle, so nothing more should happen, and with my guard nothing does. If the uuid changes later, though, any image on screen or still in flight was issued for the old uuid. When the value really changes and the state is not idle, I bump requestSerial so the pending callback will be dropped. If a load was running, I close its dialog, because no newer callback will arrive to close it. Then the state returns to idle. I assign the new uuid before notifying, so a listener that reads getUuid sees the new value. The bitmap on screen stays where it is. Idle simply says that it does not count as a current captcha until the next refresh.

Refresh without a network still only shows the act_logon_net_error toast and returns before anything else. The state is left alone. If a load was already in flight, it stays loading and that load still completes normally. If the screen was ready, it stays ready, because the old image is still valid.

Validate keeps its contract exactly. It reads and trims the text, toasts pic_code_no_null for empty input, and for lengths below 4 or above 8 toasts verificationcode_is_illegal, calls refresh and returns false. So "abc" still fails and refreshes, and "abcd" still passes. The only difference is that the refresh it triggers now moves the state to loading. The existing callers keep compiling and behave the same: register, login and union-bind all call the constructors, refresh, validate and getUuid as before, and login and union-bind also call getCode. None of them sets a listener, and with no listener the state is tracked silently.

A few comments need updating. The class header now describes the newest-request rule and the observable state. The comment above loadImage no longer claims that every callback hides the dialog. The success and error branches stay exactly as they are, apart from the state change that each one records at its end. The bitmap null check, the toast text and the error drawable are unchanged.

A test should pin down the following. Two refreshes whose callbacks arrive out of order leave the second bitmap in the view and call hideLoadingDialog exactly once. Two refreshes in order call showLoading once. A null bitmap leads to the failed state and the error drawable. A successful load notifies loading and then ready, exactly once each. setUuid with the same value does nothing. setUuid with a new value during a load hides the dialog, drops the late callback and reports idle. The length checks in validate keep their current bounds.

@@ -1,8 +1,11 @@
 /*
  * Loads an image captcha into an ImageView and checks the text typed for it. Each controller makes
  * a random uuid and sends it with every image request. Tapping the image, or a failed length
- * check, calls refresh, which shows the activity's loading dialog until the image load callback
- * hides it. Only validate reads the EditText into code, so getCode is meaningful only after it
+ * check, calls refresh, which shows the activity's loading dialog until the newest image load
+ * finishes; a result from an older request that arrives late is dropped, so it can neither replace
+ * a newer image nor close the dialog early. The controller keeps a load state (idle, loading,
+ * ready, failed) that callers can read or observe through a listener. Only validate reads the
+ * EditText into code, so getCode is meaningful only after it
  * runs. A switch read once at construction decides whether sceneId is added to the image URL.
  */
 package com.mivaro.mobile.login.custom;
@@ -38,6 +41,23 @@
      * while it equals "0", and any other value drops the parameter.
      */
     private String codeSwitch;   //0:调用验证码接口，传入sceneId 1：调用验证码接口，不传入sceneId
+
+    /** No image has been requested yet, or the uuid changed since the last one. */
+    public static final int STATE_IDLE = 0;
+    /** An image request is running and its result is still awaited. */
+    public static final int STATE_LOADING = 1;
+    /** The newest requested image arrived and is on screen. */
+    public static final int STATE_READY = 2;
+    /** The newest image request returned no bitmap; the error image is on screen. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * Counts image requests. Each load callback remembers the value of its own request and is
+     * ignored unless it still matches, so only the newest request may touch the view or dialog.
+     */
+    private int requestSerial;
+    private OnCaptchaStateListener stateListener;
 
     public CaptchaController(LoginBaseActivity activity, ImageView imageView, EditText editText) {
         this.activity = activity;
@@ -78,6 +98,27 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Registers a listener that hears every change of the load state; pass null to stop
+     * listening.
+     */
+    public void setOnStateListener(OnCaptchaStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /** True only while the image of the newest request is on screen. */
+    public boolean isImageReady() {
+        return state == STATE_READY;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     //请求图片验证码
     public void refresh() {
         // With no network it only shows a toast and returns before showProgress, so no loading
@@ -99,14 +140,25 @@
         if (!TextUtils.isEmpty(sceneId) && codeSwitch.equals("0")) {
             url = url + "&sceneId=" + sceneId;
         }
-        showProgress();
+        // The dialog is opened only when no load is running yet; a refresh during a load keeps
+        // the dialog already open instead of opening it again.
+        if (state != STATE_LOADING) {
+            showProgress();
+        }
+        final int serial = ++requestSerial;
+        setState(STATE_LOADING);
         SuningLog.d(this, "pic_url = " + url);
 
-        // hideProgress runs in the callback on both the success and the error path, pairing with
-        // the showProgress above.
+        // Only the callback of the newest request hides the dialog, on both the success and the
+        // error path; callbacks of older requests return without touching anything.
         Meteor.with(activity).loadImage(url, new LoadListener() {
             @Override
             public void onLoadCompleted(final View view, ImageInfo data) {
+                if (serial != requestSerial) {
+                    // A newer request was made after this one; its image must not replace the
+                    // newer one, and the dialog stays open for the newer load.
+                    return;
+                }
                 hideProgress();
                 // A null bitmap is the only failure checked here; it leads to an error toast and
                 // an error image in place of the captcha.
@@ -116,9 +168,11 @@
                         // Old input is cleared because it was typed for the previous image.
                         editText.setText("");
                     }
+                    setState(STATE_READY);
                 } else {
                     showToast(activity.getString(R.string.req_pic_error));
                     imageView.setImageResource(R.drawable.login_load_error);
+                    setState(STATE_FAILED);
                 }
             }
         });
@@ -146,8 +200,21 @@
         return true;
     }
 
+    /**
+     * Replaces the uuid sent with later image requests. An image already on screen, or one still
+     * loading, was issued for the old uuid, so a real change drops any pending result, closes the
+     * dialog that load opened and returns the state to idle until the next refresh.
+     */
     public void setUuid(String uuid) {
+        boolean changed = !TextUtils.equals(this.uuid, uuid);
         this.uuid = uuid;
+        if (changed && state != STATE_IDLE) {
+            requestSerial++;
+            if (state == STATE_LOADING) {
+                hideProgress();
+            }
+            setState(STATE_IDLE);
+        }
     }
 
     public String getUuid() {
@@ -162,6 +229,20 @@
      * These helpers only forward to the activity; being protected, a subclass can change how
      * progress and messages are shown.
      */
+    /**
+     * Records the new load state and tells the listener, if any. Repeating the current state, as
+     * a second refresh during a running load does, is not reported again.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onCaptchaStateChanged(this, newState);
+        }
+    }
+
     protected void showProgress() {
         activity.showLoading();
     }
@@ -178,4 +259,16 @@
         activity.showToastById(resId);
     }
 
+    /**
+     * Receives the load state of a captcha image, for example to keep a submit button disabled
+     * until an image is on screen.
+     */
+    public interface OnCaptchaStateListener {
+        /**
+         * @param controller the controller whose state changed
+         * @param state      one of STATE_IDLE, STATE_LOADING, STATE_READY or STATE_FAILED
+         */
+        void onCaptchaStateChanged(CaptchaController controller, int state);
+    }
+
 }
